Connection-state and file-list updates that reach the library fragment while it has no view are lost or crash. This happens after the activity builds the fragment and reports the sign-in state at once, or when a loader finishes while the fragment sits on the back stack. The base code then runs against unbound views. The latest state should be kept and shown once the views are bound again.

Today `updateConnectionState` and `displayFiles` post a runnable through `UiThreadExecutor.runTask` that calls the base method straight away. The view fields are bound only in `onViewChanged`, which runs from `onViewCreated`, and `onDestroyView` sets every one of them back to null. The activity builds this fragment and can call `updateConnectionState(signedIn)` on it directly, so that call can arrive before `onCreateView` has run. Likewise `onLoadFinished` forwards to `displayFiles` whenever the loader delivers, which can be while the fragment's view is destroyed. In both cases the base method runs while `signInButton`, `remoteCalendarsList` and the others are null. It probably dereferences them and crashes. At best the update is dropped, and nothing replays it when the views come back. The comment in `onDestroyView` already says such code must wait for `onViewChanged`, but nothing makes it wait.

I want the runnables to check `rootView` when they actually run on the UI thread. If it is null, they keep the latest arguments instead of calling the base method. `onViewChanged` then replays whatever is pending, after the bindings and after `initParallax()`. At that point the scroll view and the list exist. For connection state a nullable `Boolean pendingConnected` is enough, because only the newest value matters. For files I keep the loader and the list, plus a `hasPendingFiles` flag, because a null list from the loader is a legitimate value and cannot double as "nothing pending". When a call does reach live views, it clears its pending slot. That way an older stashed value cannot overwrite it later.

The other option would be to skip the update when there is no view and rely on callers to repeat it. But the activity reports the sign-in state once, and a loader does not redeliver unless restarted, so skipping loses the information. `importSelectedFile` and `showMessage` are one-shot actions rather than state, so replaying them later would be surprising. I leave them as they are and adjust the comment that says all four share one pattern.

Timing needs care. `rootView` is set in `onCreateView`, and `onViewCreated` follows in the same synchronous lifecycle step. A posted runnable therefore cannot see a non-null `rootView` before the fields are bound. The replay runs inside `onViewChanged`, which is already on the UI thread, so it calls the base methods directly without posting again. It applies connection state before files, in the same order a live caller would most likely produce.

Take `updateConnectionState(true)` called right after `build()`. Today the runnable runs with `signInButton == null` and the base method most likely fails. After the fix `pendingConnected` becomes `TRUE`, and when the view is created `onViewChanged` calls `super.updateConnectionState(true)` and clears the slot. Now take `onLoadFinished` with a list of three files while the fragment is on the back stack. The list is stored and shown once the view is recreated, instead of touching a null `remoteCalendarsList`. A test should pin down both orders: state delivered before the view exists, and state delivered between `onDestroyView` and the next `onViewCreated`.

@@ -39,6 +39,12 @@
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // State delivered while no view exists; onViewChanged replays it once the views are bound.
+    private Boolean pendingConnected;
+    private boolean hasPendingFiles;
+    private Loader<List<com.google.api.services.drive.model.File>> pendingLoader;
+    private List<com.google.api.services.drive.model.File> pendingFiles;
 
     @Override
     public void onLoadFinished(
@@ -140,6 +146,19 @@
         }
         // This must follow the bindings, since the scroll listener attaches to contentScrollView.
         initParallax();
+        if (pendingConnected != null) {
+            final boolean connected = pendingConnected;
+            pendingConnected = null;
+            super.updateConnectionState(connected);
+        }
+        if (hasPendingFiles) {
+            final Loader<List<com.google.api.services.drive.model.File>> loader = pendingLoader;
+            final List<com.google.api.services.drive.model.File> files = pendingFiles;
+            hasPendingFiles = false;
+            pendingLoader = null;
+            pendingFiles = null;
+            super.displayFiles(loader, files);
+        }
     }
 
     @Override
@@ -193,11 +212,17 @@
     public void updateConnectionState(
             final boolean connected) {
         // The base method changes views, so it is run on the UI thread with no delay. The same
-        // pattern is used for displayFiles, importSelectedFile and showMessage.
-        UiThreadExecutor.runTask("",
-                new Runnable() {
-                    @Override
-                    public void run() {
+        // pattern is used for displayFiles, importSelectedFile and showMessage. Without a view,
+        // connection state and files are kept for onViewChanged instead.
+        UiThreadExecutor.runTask("",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView == null) {
+                            pendingConnected = connected;
+                            return;
+                        }
+                        pendingConnected = null;
                         ParallaxCalendarLibraryFragment.super
                                 .updateConnectionState(connected);
                     }
@@ -212,6 +237,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        hasPendingFiles = rootView == null;
+                        pendingLoader = hasPendingFiles ? loader : null;
+                        pendingFiles = hasPendingFiles ? files : null;
+                        if (hasPendingFiles) {
+                            return;
+                        }
                         ParallaxCalendarLibraryFragment.super
                                 .displayFiles(loader, files);
                     }
